Changing the device password fails at the first network hiccup. If the association call throws an IOException, for example because the connection drops for a moment, the user immediately sees the generic save error and has to type both passwords again.

Callers should be able to ask for a few automatic retries after network errors, with a short pause between attempts. Existing callers must behave exactly as they do today. If the task is cancelled while it is waiting to retry, retrying should stop and the saving dialog should close rather than stay on screen.

Today doInBackground makes exactly one call to SecurityCommands.associateDevice inside a single try. It catches IOException, XmlPullParserException and UnauthorizedException separately. Only the unauthorized case sets authFailed. The other two just print the stack trace and leave response null. In handleAuthResult a null result with authFailed false shows the save_config_error dialog. A dropped socket, a timeout and a malformed reply therefore all look the same to the user, and none of them get a second chance.

Of those three failures, only IOException is plausibly transient. An XmlPullParserException means the device answered with something the parser cannot read, and asking again will most likely give the same answer. An UnauthorizedException means the current password is wrong, and repeating the call changes nothing. So the retry should apply to IOException alone, and the other two branches should end the attempt exactly as they do now.

I wrap the call in a loop driven by a new maxRetries field. A successful return breaks out, and so does a null return without an exception, which keeps today's handling of that case. The parse and unauthorized branches keep their existing bodies and also break. The IOException branch still prints the stack trace. It then stops if the retry budget is used up or the task is cancelled. Otherwise it increments the attempt counter and logs the attempt number through NdLog.logDebug under the same "SettingsPWActivity" tag the file already uses. The password parameters are never written to that log line. It then sleeps for RETRY_DELAY_MS, a fixed 1500 ms, before trying again. A fresh SecurityCommands is built on every pass, the same way the single call builds one today, so no state carries over between attempts.

Cancellation needs care because of the waiting. A cancel with interruption lands in Thread.sleep as InterruptedException. In that case I restore the interrupt flag and break. A cancel without interruption is caught by the isCancelled check made after the sleep. Either way AsyncTask then delivers onCancelled instead of onPostExecute. The file only dismisses savingDialog in handleAuthResult, so a cancelled task would leave the dialog showing. I therefore add an onCancelled(AssociationInfo) override that dismisses it. This is the one visible difference for a cancelled task, and retries make cancelling mid-operation much more likely.

I configure this through the constructor rather than an extra execute parameter. The activity starts the task with new SetPasswordTask(this).execute(new String[] {newPassword, curPassword}), and params[0] and params[1] already carry fixed meanings. A third string holding a count would be clumsy and easy to get wrong. The existing one-argument constructor stays and delegates with 0, so that call site still compiles and behaves exactly as before. The new two-argument constructor clamps negative values to 0 with Math.max, so a bad count simply means no retries.

The default of zero is deliberate, not just caution. The operation is not clearly idempotent. Suppose the device applies the new password and the connection drops before the reply arrives. A retry then sends the old curPassword again, which probably yields UnauthorizedException. The task would then finish the activity with -100 rather than report success. A caller that opts into retries accepts that risk, and I note it in the class comment so nobody turns retries on blindly. SetPasswordFinishListener only reads task.activity, which keeps its name and type.

Take an IOException on the first call with the plain constructor. maxRetries is 0, so attempt >= maxRetries holds at once and the loop breaks with response null. The result is the same save_config_error dialog as today, with no delay added. Now take new SetPasswordTask(activity, 2) where the first call throws IOException and the second returns an AssociationInfo. The first pass logs "retrying password change, attempt 1 of 2" and waits 1500 ms. The second pass returns the info and the loop breaks. handleAuthResult then stores uuid, role and auth_token and shows set_password_success, where today the user would have seen the save error. If all three calls throw IOException, the user sees the save error after two 1500 ms waits.

A test should pin down several cases. The one-argument constructor makes exactly one associateDevice call on IOException. With a retry count of 2 there are at most three calls. UnauthorizedException and XmlPullParserException never trigger a retry, even when retries are allowed. Cancelling during the wait stops further calls and dismisses the saving dialog. A negative count behaves like zero.

The class comment at the top currently describes only a single background call. I extend it to mention the optional retry count, the pause and the cancellation behaviour so it stays accurate. The comments inside handleAuthResult remain true as they stand.

@@ -5,6 +5,10 @@
  * copies the role and token into the matching DeviceManager.associatedList entry, then shows a
  * success dialog that finishes the activity. A null result ends the activity with -100 after an
  * UnauthorizedException and shows a save error otherwise.
+ *
+ * An optional retry count repeats the call after an IOException, pausing between attempts. It
+ * defaults to no retries, because a lost reply after the device already applied the new password
+ * makes a repeat fail as unauthorized. Cancelling the task stops retrying and dismisses the dialog.
  */
 package com.quavofen.ndconnect;
 
@@ -22,7 +26,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 class SetPasswordTask extends AsyncTask<String, Void, AssociationInfo> {
+    private static final long RETRY_DELAY_MS = 1500;
+
     final SettingsPasswordActivity activity;
+    private final int maxRetries;
 
     private boolean authFailed;
     
@@ -35,17 +42,37 @@
 	@Override
 	protected AssociationInfo doInBackground(String... params) {
         AssociationInfo response = null;
+        int attempt = 0;
 
-        try {
-            SecurityCommands commands = new SecurityCommands();
-            response = commands.associateDevice(activity.preferenceStore, activity.storage.uuid, activity.ipAddress, activity.port, params[0], params[1]);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (UnauthorizedException e) {
-            authFailed = true;
-            e.printStackTrace();
+        while (true) {
+            try {
+                SecurityCommands commands = new SecurityCommands();
+                response = commands.associateDevice(activity.preferenceStore, activity.storage.uuid, activity.ipAddress, activity.port, params[0], params[1]);
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt >= maxRetries || isCancelled()) {
+                    break;
+                }
+                attempt++;
+                NdLog.logDebug("SettingsPWActivity", "retrying password change, attempt " + attempt + " of " + maxRetries);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (isCancelled()) {
+                    break;
+                }
+            } catch (XmlPullParserException e) {
+                e.printStackTrace();
+                break;
+            } catch (UnauthorizedException e) {
+                authFailed = true;
+                e.printStackTrace();
+                break;
+            }
         }
 
         return response;
@@ -55,6 +82,12 @@
     protected void onPostExecute(AssociationInfo result) {
         handleAuthResult(result);
         super.onPostExecute(result);
+    }
+
+    @Override
+    protected void onCancelled(AssociationInfo result) {
+        activity.savingDialog.dismiss();
+        super.onCancelled(result);
     }
 	
 	protected void handleAuthResult(AssociationInfo r) {
@@ -93,6 +126,11 @@
     }
 
     SetPasswordTask(SettingsPasswordActivity activity) {
+	this(activity, 0);
+    }
+
+    SetPasswordTask(SettingsPasswordActivity activity, int maxRetries) {
 	this.activity = activity;
+	this.maxRetries = Math.max(0, maxRetries);
     }
 }
